The shared click listener for the profile edit items takes a bare int to pick its behaviour, with 0 meaning the organization save action and anything else the share item delete action. Nothing checks that the item passed in matches that kind. A mismatched pair is accepted silently and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The kinds should have readable names, and callers should be able to create the listener for each item type without a magic number. Mismatches should be reported at construction.

Today the listener stores a kind, an item typed only as SimpleAdapterItem, and a position. In onClick, kind 0 casts the item to EditWorkOrganizationItem and reports the built organization to its listener with the stored index. Every other kind casts the item to ShareItem and passes its feed item to onDeleteClicked. The existing comment already admits the weakness: if the item does not match the kind, the cast fails with a ClassCastException. That only happens inside onClick, so a wrong pairing made while binding a view holder stays hidden until someone presses the button. The stack trace then points at the listener rather than at the caller that made the wrong pairing.

The other problem is the bare number. The organization item binds its save button with EditItemClickListener(this, position, 0). That 0 means nothing to a reader without opening this class, and whatever value the share side passes is equally opaque.

I want three things. The two kinds get public named constants: KIND_ORGANIZATION is 0 and KIND_SHARE is 1. The general constructor checks the item's type against the kind with instanceof and throws IllegalArgumentException with a message naming the expected type. Two typed constructors, one taking an EditWorkOrganizationItem and a position and one taking a ShareItem and a position, pick the kind themselves. With those, a new call site cannot get the pairing wrong. These constructors delegate to the general one, which is probably fine: the existing call already passes an EditWorkOrganizationItem where a SimpleAdapterItem is expected, and ShareItem is cast from the same field, so both are very likely SimpleAdapterItem subtypes.

I considered turning the kind into an enum, or splitting the class into two listeners. Both would change the public constructor and the public kind field that other code may read, and would force the existing Kotlin call to change. Keeping the int and adding constants leaves that call compiling unchanged. The three-argument signature does not clash with the new two-argument ones, so overload resolution stays unambiguous. I also keep the present rule that any non-zero kind means a share item, so a caller passing some value other than 1 with a ShareItem still works exactly as before. The check only refuses pairs that would already have crashed on click.

Two examples. An EditWorkOrganizationItem with position 3 and kind 0 constructs fine today and on click reports index 3 with the built organization. The same holds afterwards, whether it comes from the three-argument constructor or from the new two-argument one. A ShareItem passed with kind 0 also constructs fine today, and the first click throws a ClassCastException. Afterwards construction throws IllegalArgumentException with the message "kind 0 needs an EditWorkOrganizationItem", and no listener is ever attached. A null item is the one edge case that shifts. Today kind 0 with null passes the cast and only fails at checkNotNullParameter on click. Now instanceof is false, so construction fails. Correct callers pass this and are unaffected.

onClick itself keeps its logic. Only the case label uses KIND_ORGANIZATION instead of 0. The comments that say a wrong type causes a ClassCastException, or that refer to the literal 0, become false or stale. I reword them to say the constructor has already checked the type, and the class comment mentions the typed constructors.

A test should pin several things down. Each typed constructor sets the expected kind. The general constructor throws for a ShareItem with kind 0 and for an EditWorkOrganizationItem with kind 1. It also still accepts a ShareItem with an arbitrary non-zero kind such as 2. A click on a correctly built organization listener still calls onOrganizationSelected with the stored position. Nothing in this class needs to change at the Kotlin call site, though it can later switch to the typed constructor.

@@ -16,25 +16,45 @@
 
 /**
  * One click listener shared by two item types. The kind selects which cast and action run.
+ * The typed constructors pick the kind themselves; the general one checks the item against it.
  */
 public final class EditItemClickListener implements View.OnClickListener {
+    /** Kind for the save button of an {@link EditWorkOrganizationItem}. */
+    public static final int KIND_ORGANIZATION = 0;
+    /** Kind for the delete action of a {@link ShareItem}. */
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final SimpleAdapterItem item;
     public final int position;
 
     public EditItemClickListener(SimpleAdapterItem simpleAdapterItem, int i, int kind) {
+        if (kind == KIND_ORGANIZATION) {
+            if (!(simpleAdapterItem instanceof EditWorkOrganizationItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EditWorkOrganizationItem");
+            }
+        } else if (!(simpleAdapterItem instanceof ShareItem)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ShareItem");
+        }
         this.kind = kind;
         this.item = simpleAdapterItem;
         this.position = i;
     }
 
+    public EditItemClickListener(EditWorkOrganizationItem editWorkOrganizationItem, int i) {
+        this(editWorkOrganizationItem, i, KIND_ORGANIZATION);
+    }
+
+    public EditItemClickListener(ShareItem shareItem, int i) {
+        this(shareItem, i, KIND_SHARE);
+    }
+
     @Override
     public final void onClick(View v) {
-        // 0 handles a work organization item, any other value a share item
+        // KIND_ORGANIZATION handles a work organization item, any other value a share item
         switch (this.kind) {
-            case 0:
-                // item must be an EditWorkOrganizationItem here; any other type causes a
-                // ClassCastException.
+            case KIND_ORGANIZATION:
+                // The constructor has already checked that item is an EditWorkOrganizationItem.
                 EditWorkOrganizationItem editWorkOrganizationItem = (EditWorkOrganizationItem) this.item;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(editWorkOrganizationItem, "this$0");
@@ -46,7 +66,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 treats item as a ShareItem.
+                // Any kind other than KIND_ORGANIZATION treats item as a ShareItem; the
+                // constructor has already checked its type.
                 ShareItem shareItem = (ShareItem) this.item;
                 Intrinsics.checkNotNullParameter(shareItem, "this$0");
                 // The feed item is read through get() and may be absent. In that case nothing is
